The interstitial ad on the start screen does not behave the way an interstitial should. It is requested only once, when the screen is created, so once it has been shown no later grade tap can ever show another one until the app restarts. A request that fails is never retried. When the ad is ready, the grade screen is started right after the ad is shown, so the two screens open at the same moment.

The grade screen should open only after the ad is closed. A fresh ad should be requested after each one closes, and a failed request should be retried on a later tap. When no ad is ready, a grade tap must still open its screen at once, as it does today.

The interstitial handling lives in three spots. In `advertise` the `InterstitialAd` is created, given its unit id and loaded once with the same `AdRequest` the banner uses. In `onClick` each grade button calls `showAdvertise()`, builds an intent for `QuestionActivity` with the grade extra, and then falls through to the shared `startActivity(intent)`. `showAdvertise` shows the ad only when `isLoaded()` is true.

There are two problems with this. The first is the start order. When the ad is loaded, `show()` launches the ad's own screen, and `startActivity` is called straight after it in the same click. Which of the two ends up on top is not something the code controls. The user can land on the question screen with the ad still waiting behind it, or dismiss the ad and find the question screen already running.

The second problem is that the ad is loaded only once. After the first showing nothing asks for another ad, so `isLoaded()` stays false and every later tap skips the ad. A failed first request has the same result for the rest of the session. The comment in `advertise` even states this: "Loaded once here".

What I want is a small state machine. A grade tap builds its intent in one place. If an ad is loaded, the tap keeps that intent as pending and shows the ad, and an `AdListener` starts the pending intent in `onAdClosed`. If no ad is loaded, the tap starts the intent at once and asks for a new ad if none is already on its way. After each close the listener asks for the next ad.

The code offers a cheaper option: keep the click flow as it is and just call `loadAd` again after `show()`. That would fix the one-shot loading but not the start order, and reloading while the ad is still on screen is the wrong moment anyway. Waiting for `onAdClosed` fixes both problems with one hook, so I take the listener route. `AdListener` comes from the ads library the file already uses, so the only new import is that class.

To keep requests from piling up, I add a boolean that is true while a request is under way. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad(int)`. The request helper returns early when the ad object is null, when a request is already in flight, or when an ad is already loaded. That way a burst of taps while nothing is ready sends at most one request, and a load that failed earlier is retried on the next tap. I build a fresh `AdRequest` for each interstitial request instead of reusing the banner's local one, which also lets the banner code stay exactly as it is.

The three grade branches in `onClick` are near copies of each other. With the new flow each one would need the pending-intent logic, so I move that shared work into one private method that takes the grade number. It builds the intent with the same "grade" extra and asks `showAdvertise` whether it took over. If the ad was not shown, it calls `startActivity` itself. The `onClick` branches become one call each.

The `intent` local in `onClick` now stays null for the grade buttons as well as for the menu image, so its comment has to say that. The market-search branch and the final `if (intent != null)` start are untouched.

`showAdvertise` changes shape. It now takes the intent and returns whether it showed the ad. It keeps both `Log.e` calls and the `isLoaded()` gate. The pending intent is stored before `show()` is called, so the listener always finds it. When the ad is not loaded, the method calls the request helper and returns false.

Here is one tap under the present lines. Suppose the ad has loaded and the user taps button 2. `showAdvertise()` shows the ad, then an intent with grade 2 is started immediately, and both screens race. A second tap on button 3 a minute later finds `isLoaded()` false, so grade 3 opens with no ad, and the same happens for every later tap.

Here is the same sequence under the new lines. The tap on button 2 stores the grade 2 intent as pending and shows the ad, and nothing else starts. When the user closes the ad, `onAdClosed` takes the pending intent, clears the field and starts `QuestionActivity` with grade 2, then asks for a new ad. If that new ad has loaded by the time of the button 3 tap, the same flow repeats. If it has not, grade 3 opens at once and no second request is sent while the first is still running.

There are some edge cases. If the activity is finishing when the ad closes, starting the grade screen would open it for a screen that is going away, so the listener checks `isFinishing()`. `onDestroy` also clears the pending intent, so a late callback finds nothing to start. The listener reads its fields and calls `startActivity` through the enclosing activity, since `AdListener` declares neither. One risk remains. If `show()` were ever called on a loaded ad that then never reports closing, that tap would open nothing. The `isLoaded()` gate is the same one the code already trusts, so I accept that risk rather than add a timeout.

Nothing outside the ad flow changes. The grade extra keeps its key and values of 1 to 3, the menu and market-search taps behave as before, and the achievement code is untouched. The class header comment says the interstitial is "requested once at creation", and the comment in `advertise` says it is loaded once. Both become false, so I rewrite them to describe the reload after each close and the wait for the close.

For tests, the test helper that drives a grade button from the main screen and expects a `QuestionActivity` probably runs with no loaded interstitial, so it should still see the intent started at once with the right grade. That is the path to pin down first. Beyond it, a test should check that a loaded ad leaves the grade intent pending and starts nothing until `onAdClosed` fires. It should also check that closing the ad starts exactly that intent once and sends a new request. Finally, it should check that two taps with no ad ready send only one request, and that a request that failed is sent again on the next tap.

@@ -4,8 +4,9 @@
  * progress bar. onCreate binds the views and opens the database; when the database holds at most
  * one table, onCreate replaces it with a copy from the assets and reopens it. The shared db field
  * is read on every onResume and is set to null when the copy fails, so those reads are skipped. A
- * banner ad and an interstitial ad are requested once at creation, and the interstitial is shown
- * before a grade screen opens if it has loaded.
+ * banner ad is requested once at creation. An interstitial ad is requested at creation and again
+ * after each one closes; when it has loaded, a grade tap shows it and the grade screen opens once
+ * it is closed, otherwise the grade screen opens at once.
  */
 package info.velsatec.igofuseki;
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +69,10 @@
 	//その他広告など
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/** Grade screen to open once the interstitial is closed; null when none is waiting. */
+	private Intent pendingIntent;
+	/** True while an interstitial request is under way, so no second request is sent. */
+	private boolean interstitialLoading;
 	private LinearLayout layout_banner;
 	private Locale locale;
 	private Button button_joseki;
@@ -173,11 +179,36 @@
 
 		//動画広告のインスタンスを生成
 		this.interstitialAd = new InterstitialAd(this);
-		// Loaded once here; showAdvertise displays it only when isLoaded reports true, so a tap
-		// before loading finishes opens the grade screen with no ad.
 		this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+		// The listener opens the grade screen that waited for the ad and asks for the next ad, so
+		// later grade taps can show one again. showAdvertise displays it only when isLoaded
+		// reports true, so a tap before loading finishes opens the grade screen with no ad.
+		this.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed request is sent again on the next grade tap.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				//広告を閉じた後に問題画面を開く
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				if (next != null && !isFinishing()){
+					startActivity(next);
+				}
+				//次の動画広告リクエスト
+				requestInterstitial();
+			}
+		});
 		//動画広告リクエスト
-		this.interstitialAd.loadAd(adRequest);
+		requestInterstitial();
 	}
 
 
@@ -246,6 +277,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A grade screen still waiting for the interstitial to close is dropped with this activity.
+		this.pendingIntent = null;
+
 		//画面終了時の広告の処理
 		if (this.adView != null){
 			this.adView.destroy();
@@ -263,33 +297,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Stays null for the menu image, so no activity is started for that tap.
+		// Stays null for the grade buttons, which open their screen through openGrade, and for
+		// the menu image, so no activity is started here for those taps.
 		Intent intent = null;
 
 		if (v == this.button1){
-			//広告の表示
-			showAdvertise();
-
-			//セカンドActivityのインスタンス作成
-			intent = new Intent(this, QuestionActivity.class);
-			//Intent経由で情報をセカンドActivityに渡す。以下に具体例を示す
-			intent.putExtra("grade", 1); //きゅう
+			openGrade(1); //きゅう
 		}else if (v == this.button2){
-			//広告の表示
-			showAdvertise();
-
-			//セカンドActivityのインスタンス作成
-			intent = new Intent(this, QuestionActivity.class);
-			//Intent経由で情報をセカンドActivityに渡す。以下に具体例を示す
-			intent.putExtra("grade", 2); //きゅう
+			openGrade(2); //きゅう
 		}else if (v == this.button3){
-			//広告の表示
-			showAdvertise();
-
-			//セカンドActivityのインスタンス作成
-			intent = new Intent(this, QuestionActivity.class);
-			//Intent経由で情報をセカンドActivityに渡す。以下に具体例を示す
-			intent.putExtra("grade", 3); //きゅう
+			openGrade(3); //きゅう
 		}else if(v == this.button_joseki){
 			// An ACTION_VIEW intent on a market URI opens a publisher search in the store app.
 			Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
@@ -474,17 +491,51 @@
 	}
 
 	/**
+	 * 問題画面の表示
+	 * @param grade 区分（きゅう）
+	 */
+	private void openGrade(int grade){
+		//セカンドActivityのインスタンス作成
+		Intent intent = new Intent(this, QuestionActivity.class);
+		//Intent経由で情報をセカンドActivityに渡す
+		intent.putExtra("grade", grade); //きゅう
+
+		//広告を表示した場合は閉じた後に開く
+		if (showAdvertise(intent)){
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * 広告の表示
-	 */
-	private void showAdvertise(){
+	 * @param next 広告を閉じた後に開く画面
+	 * @return 広告を表示した場合はtrue
+	 */
+	private boolean showAdvertise(Intent next){
 		if (this.interstitialAd != null){
 			Log.e("interstitialAd", "showAdvertise");
-			// The ad is shown only when already loaded; otherwise the click proceeds without an
-			// ad.
+			// The ad is shown only when already loaded, and next waits until it is closed;
+			// otherwise the click proceeds without an ad and a new ad is asked for.
 			if (this.interstitialAd.isLoaded()){
 				Log.e("interstitialAd", "isLoaded");
+				this.pendingIntent = next;
 				this.interstitialAd.show();
+				return true;
 			}
-		}
+			requestInterstitial();
+		}
+		return false;
+	}
+
+	/**
+	 * 動画広告のリクエスト（読み込み中または読み込み済みの場合は何もしない）
+	 */
+	private void requestInterstitial(){
+		if (this.interstitialAd == null || this.interstitialLoading || this.interstitialAd.isLoaded()){
+			return;
+		}
+		this.interstitialLoading = true;
+		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 }
